The version 6 wallpaper seed spells out the same long insert statement for each of its 21 themes, so every row repeats the fixed values and states its folder by hand beside its order. Each row also reads the clock twice, so createdAt and updatedAt can land a second apart on a row nobody has updated. Rework the seed so a row states only what is particular to it, the folder always follows from the order, and both times of a row are identical. Ids, themes, orders, folders, other column values and insertion sequence must stay as they are.

Today migrate() issues 21 execSQL calls, and each one carries the complete statement: the column list, the empty name, isNew as 1, 'bg_wallpaper' and two timestamp() templates. Only the id, the theme id, the order and the folder vary from row to row, and the folder is not really independent, because its number is always the order plus one. That rule lives only in comments, so it has to be kept by eye inside very long lines. A slip such as order 118 with 'theme_118' would compile, insert cleanly and simply point a theme at the wrong folder.

The second weakness sits in the same lines. Each template evaluates timestamp() once for createdAt and again for updatedAt, and each call formats a fresh Date down to whole seconds. Suppose the row with order 109 is built just as the clock turns: the first call falls at 10:15:07.999 and the second at 10:15:08.000. The statement then stores a createdAt ending in 10:15:07 and an updatedAt ending in 10:15:08, so a freshly seeded row claims a later update. With one reading shared by both columns, the same start gives 10:15:07 twice. It is a rare case, but nothing in the present lines prevents it.

Both problems go away if one private function owns the statement and takes just the id, the theme id and the order. I call it insertRow. It reads timestamp() once into a local and derives the folder from the order. For order 118 with id '338eb73a-e650-478b-9694-f58a28a2ebd2', the present line writes 118 and 'theme_119' as two literals; the new call passes only 118, and the template with order + 1 yields 'theme_119' again. Whenever the clock does not tick between the two present readings, the statement text comes out the same as now, character for character.

I consider deriving the order from a position in a list as well, counting up from 109. That saves one argument per row, but dropping or moving an entry would then silently renumber everything after it, and these orders are stored data. Keeping the order explicit in each call leaves a row readable on its own and searchable by number. I also consider one time for the whole block. The closing comment says each row's times are taken when its own statement is built, so that the last row's times are equal to or later than the first's. One reading per row preserves that and is enough to fix the mismatch, so I stop there.

The statement stays a string template passed to the single-argument execSQL, as now. Order is an Int, and its template form is plain digits, so the column still receives an unquoted number. The square brackets around order stay too, since ORDER is a keyword, and the explanation for them belongs beside the one statement that remains. The timestamp pattern and its locale are untouched, so the stored time format does not change.

The public surface stays still. AppDatabase calls MigrateWidgetThemeWallpaperV6.migrate(db) and MigrateV5toV6 passes its own database the same way; both keep compiling and get the same rows in the same sequence. A failing insert still throws out of migrate() at that row, because insertRow catches nothing. A few comments do need to follow: the header's claim that timestamp() is the only shared step, the remark about two separate Date objects, and the advice to pair order and folder by hand all stop being right.

A test can hand migrate() a SupportSQLiteDatabase double that records the SQL it receives. It should pin down 21 statements, orders running from 109 to 129 in sequence, a folder number one above the order in each, and equal createdAt and updatedAt values within every row. Since the main risk in this rework is a miscopied identifier, it should also compare the full id and theme id pairs against the expected ones, not merely count them.

@@ -2,7 +2,7 @@
  * Adds 21 fixed wallpaper rows to the WidgetThemeWallpaper table, one row per themeId. Each row
  * gets a hard-coded id, an empty name, isNew set to 1 and imageBg set to 'bg_wallpaper'. The order
  * values run from 109 to 129 with no gaps, and each folder name's number is always one more than
- * its order. The only shared step is the private timestamp() helper, which fills createdAt and
+ * its order. insertRow() writes each row from a single timestamp() call, filling createdAt and
  * updatedAt with the current local time as a "yyyy-MM-dd HH:mm:ss" string. The code reads nothing
  * from the database before inserting.
  */
@@ -25,41 +25,42 @@
      * written stay only if no enclosing transaction rolls them back.
      */
     fun migrate(database: SupportSQLiteDatabase) {
-        // The order column sits in square brackets because ORDER is an SQL keyword, and SQLite
-        // accepts brackets as identifier quoting. Worked example for this row: order 109 pairs
-        // with folder 'theme_110'. Kotlin string templates evaluate timestamp() twice while
-        // building the statement, so createdAt and updatedAt come from two separate Date objects.
-        // They can differ by one second if a second boundary falls between the two calls.
-        database.execSQL("insert into WidgetThemeWallpaper(id, themeId, name, [order], folder, isNew,imageBg,createdAt, updatedAt) values('f278b93e-8762-4615-9ec2-9f0ad25823d1','8a45ec2a-9a8d-42f5-902a-c2dc94acf8a8','',109,'theme_110',1,'bg_wallpaper','${timestamp()}','${timestamp()}')")
-        database.execSQL("insert into WidgetThemeWallpaper(id, themeId, name, [order], folder, isNew,imageBg,createdAt, updatedAt) values('c47449e4-3f3e-4411-ab47-d95929c2ede5','659a4275-b6b3-4a4a-b3cb-26d70f027ade','',110,'theme_111',1,'bg_wallpaper','${timestamp()}','${timestamp()}')")
-        database.execSQL("insert into WidgetThemeWallpaper(id, themeId, name, [order], folder, isNew,imageBg,createdAt, updatedAt) values('804bc51c-3065-4fda-a11e-3ca17471e051','25c6fed0-24bf-468e-b521-5beeb7224f49','',111,'theme_112',1,'bg_wallpaper','${timestamp()}','${timestamp()}')")
-        database.execSQL("insert into WidgetThemeWallpaper(id, themeId, name, [order], folder, isNew,imageBg,createdAt, updatedAt) values('62e03bb4-71d0-4347-961a-8383c899e314','d34ee9a7-d935-44e0-a4e2-ef8a842290a6','',112,'theme_113',1,'bg_wallpaper','${timestamp()}','${timestamp()}')")
-        database.execSQL("insert into WidgetThemeWallpaper(id, themeId, name, [order], folder, isNew,imageBg,createdAt, updatedAt) values('7804b2e6-999f-44b7-b700-e379b711670c','e2640c07-fadb-47f2-90bd-8a771cbd8a0d','',113,'theme_114',1,'bg_wallpaper','${timestamp()}','${timestamp()}')")
-        database.execSQL("insert into WidgetThemeWallpaper(id, themeId, name, [order], folder, isNew,imageBg,createdAt, updatedAt) values('ac4f131e-2802-4acf-b6a7-7e056cfaa601','b54645ef-740e-4f3a-be26-b87df007d22f','',114,'theme_115',1,'bg_wallpaper','${timestamp()}','${timestamp()}')")
-        database.execSQL("insert into WidgetThemeWallpaper(id, themeId, name, [order], folder, isNew,imageBg,createdAt, updatedAt) values('6d8daee7-d4ba-45d3-8f66-9e977f93a51c','20cff375-87a2-476b-a5a1-423b8ec63704','',115,'theme_116',1,'bg_wallpaper','${timestamp()}','${timestamp()}')")
-        database.execSQL("insert into WidgetThemeWallpaper(id, themeId, name, [order], folder, isNew,imageBg,createdAt, updatedAt) values('f177a21b-1e34-495a-8ccf-8c324a8ce4be','46ddfc06-eb6c-411c-b135-a0a5913fd46f','',116,'theme_117',1,'bg_wallpaper','${timestamp()}','${timestamp()}')")
-        database.execSQL("insert into WidgetThemeWallpaper(id, themeId, name, [order], folder, isNew,imageBg,createdAt, updatedAt) values('e0cdfc4b-294e-4c15-8c89-25e8b8dadd76','4bd7e847-99b4-40b0-90f0-9990adbe8d5a','',117,'theme_118',1,'bg_wallpaper','${timestamp()}','${timestamp()}')")
-        // The middle row keeps the same offset as the others: order 118 pairs with folder
-        // 'theme_119'. Any row added to this list should follow order N with folder theme_(N+1) so
-        // the sequence stays consistent.
-        database.execSQL("insert into WidgetThemeWallpaper(id, themeId, name, [order], folder, isNew,imageBg,createdAt, updatedAt) values('338eb73a-e650-478b-9694-f58a28a2ebd2','7a8c543f-77b7-4864-9af6-0aec128d2f59','',118,'theme_119',1,'bg_wallpaper','${timestamp()}','${timestamp()}')")
-        database.execSQL("insert into WidgetThemeWallpaper(id, themeId, name, [order], folder, isNew,imageBg,createdAt, updatedAt) values('2a0046ff-546f-4eb8-a092-14bf41c320c8','0ab26f05-536f-4531-a50b-10f5a89930ad','',119,'theme_120',1,'bg_wallpaper','${timestamp()}','${timestamp()}')")
-        database.execSQL("insert into WidgetThemeWallpaper(id, themeId, name, [order], folder, isNew,imageBg,createdAt, updatedAt) values('13c0947f-f5b8-4648-be52-61ad7bb6560f','4631be0f-dde4-47d8-a101-424b9a60645e','',120,'theme_121',1,'bg_wallpaper','${timestamp()}','${timestamp()}')")
-        database.execSQL("insert into WidgetThemeWallpaper(id, themeId, name, [order], folder, isNew,imageBg,createdAt, updatedAt) values('c0642895-332e-48c1-a30a-515d28b29cd7','ec86e59d-4c70-4dfb-bee0-60f6998a6015','',121,'theme_122',1,'bg_wallpaper','${timestamp()}','${timestamp()}')")
-        database.execSQL("insert into WidgetThemeWallpaper(id, themeId, name, [order], folder, isNew,imageBg,createdAt, updatedAt) values('3c0de311-1d88-420a-a4d1-2453994aa657','33f54775-5d91-43ac-a7a4-93d60161df44','',122,'theme_123',1,'bg_wallpaper','${timestamp()}','${timestamp()}')")
-        database.execSQL("insert into WidgetThemeWallpaper(id, themeId, name, [order], folder, isNew,imageBg,createdAt, updatedAt) values('6390337c-e13a-4271-9baa-93916df80d94','35837bb6-eafa-402c-830e-f009d4f95139','',123,'theme_124',1,'bg_wallpaper','${timestamp()}','${timestamp()}')")
-        database.execSQL("insert into WidgetThemeWallpaper(id, themeId, name, [order], folder, isNew,imageBg,createdAt, updatedAt) values('a1a2aa35-94e1-4eb2-af7e-2ce356317616','1033d28f-a98d-48fa-8b8d-6cca16b87fa9','',124,'theme_125',1,'bg_wallpaper','${timestamp()}','${timestamp()}')")
-        database.execSQL("insert into WidgetThemeWallpaper(id, themeId, name, [order], folder, isNew,imageBg,createdAt, updatedAt) values('ae7a6bd9-667f-4f2c-bc44-51eccbb00232','126f4d77-dfbb-4f0d-b90f-9595e3efd8d5','',125,'theme_126',1,'bg_wallpaper','${timestamp()}','${timestamp()}')")
-        database.execSQL("insert into WidgetThemeWallpaper(id, themeId, name, [order], folder, isNew,imageBg,createdAt, updatedAt) values('cf2cda31-a5b9-40fc-a2f0-09cc4b1eaa21','ed69575e-da5a-476f-9bcf-040473fb0401','',126,'theme_127',1,'bg_wallpaper','${timestamp()}','${timestamp()}')")
-        database.execSQL("insert into WidgetThemeWallpaper(id, themeId, name, [order], folder, isNew,imageBg,createdAt, updatedAt) values('487ea7ec-585b-4ff8-b866-47855c230382','11ad02bb-3f1f-4912-b12b-6254a2d20858','',127,'theme_128',1,'bg_wallpaper','${timestamp()}','${timestamp()}')")
-        database.execSQL("insert into WidgetThemeWallpaper(id, themeId, name, [order], folder, isNew,imageBg,createdAt, updatedAt) values('7c7e3e8a-efe1-4ad3-8ad9-b6ac33b1bf96','dd5023e2-32a6-444a-88cb-a00e2ad035f0','',128,'theme_129',1,'bg_wallpaper','${timestamp()}','${timestamp()}')")
+        // Each call names the row's id, themeId and order; insertRow() supplies everything else.
+        insertRow(database, "f278b93e-8762-4615-9ec2-9f0ad25823d1", "8a45ec2a-9a8d-42f5-902a-c2dc94acf8a8", 109)
+        insertRow(database, "c47449e4-3f3e-4411-ab47-d95929c2ede5", "659a4275-b6b3-4a4a-b3cb-26d70f027ade", 110)
+        insertRow(database, "804bc51c-3065-4fda-a11e-3ca17471e051", "25c6fed0-24bf-468e-b521-5beeb7224f49", 111)
+        insertRow(database, "62e03bb4-71d0-4347-961a-8383c899e314", "d34ee9a7-d935-44e0-a4e2-ef8a842290a6", 112)
+        insertRow(database, "7804b2e6-999f-44b7-b700-e379b711670c", "e2640c07-fadb-47f2-90bd-8a771cbd8a0d", 113)
+        insertRow(database, "ac4f131e-2802-4acf-b6a7-7e056cfaa601", "b54645ef-740e-4f3a-be26-b87df007d22f", 114)
+        insertRow(database, "6d8daee7-d4ba-45d3-8f66-9e977f93a51c", "20cff375-87a2-476b-a5a1-423b8ec63704", 115)
+        insertRow(database, "f177a21b-1e34-495a-8ccf-8c324a8ce4be", "46ddfc06-eb6c-411c-b135-a0a5913fd46f", 116)
+        insertRow(database, "e0cdfc4b-294e-4c15-8c89-25e8b8dadd76", "4bd7e847-99b4-40b0-90f0-9990adbe8d5a", 117)
+        insertRow(database, "338eb73a-e650-478b-9694-f58a28a2ebd2", "7a8c543f-77b7-4864-9af6-0aec128d2f59", 118)
+        insertRow(database, "2a0046ff-546f-4eb8-a092-14bf41c320c8", "0ab26f05-536f-4531-a50b-10f5a89930ad", 119)
+        insertRow(database, "13c0947f-f5b8-4648-be52-61ad7bb6560f", "4631be0f-dde4-47d8-a101-424b9a60645e", 120)
+        insertRow(database, "c0642895-332e-48c1-a30a-515d28b29cd7", "ec86e59d-4c70-4dfb-bee0-60f6998a6015", 121)
+        insertRow(database, "3c0de311-1d88-420a-a4d1-2453994aa657", "33f54775-5d91-43ac-a7a4-93d60161df44", 122)
+        insertRow(database, "6390337c-e13a-4271-9baa-93916df80d94", "35837bb6-eafa-402c-830e-f009d4f95139", 123)
+        insertRow(database, "a1a2aa35-94e1-4eb2-af7e-2ce356317616", "1033d28f-a98d-48fa-8b8d-6cca16b87fa9", 124)
+        insertRow(database, "ae7a6bd9-667f-4f2c-bc44-51eccbb00232", "126f4d77-dfbb-4f0d-b90f-9595e3efd8d5", 125)
+        insertRow(database, "cf2cda31-a5b9-40fc-a2f0-09cc4b1eaa21", "ed69575e-da5a-476f-9bcf-040473fb0401", 126)
+        insertRow(database, "487ea7ec-585b-4ff8-b866-47855c230382", "11ad02bb-3f1f-4912-b12b-6254a2d20858", 127)
+        insertRow(database, "7c7e3e8a-efe1-4ad3-8ad9-b6ac33b1bf96", "dd5023e2-32a6-444a-88cb-a00e2ad035f0", 128)
         // This is the last insert: order 129 with folder 'theme_130'. It finishes the 21-row block
         // that began at 109. Each row's timestamps are taken when its own statement is built, so
         // the last row's times are equal to or later than the first row's.
-        database.execSQL("insert into WidgetThemeWallpaper(id, themeId, name, [order], folder, isNew,imageBg,createdAt, updatedAt) values('1c49f458-48a9-4d4d-9b1c-bf83b21eb000','2909ec6f-1330-4ec4-a152-b065105dfe03','',129,'theme_130',1,'bg_wallpaper','${timestamp()}','${timestamp()}')")
+        insertRow(database, "1c49f458-48a9-4d4d-9b1c-bf83b21eb000", "2909ec6f-1330-4ec4-a152-b065105dfe03", 129)
     }
 
     // Current time in the format stored in createdAt / updatedAt
     private fun timestamp(): String =
         SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
+
+    // Inserts one row. The folder number is the order plus one, so order 109 gets 'theme_110', and
+    // createdAt and updatedAt share one reading of the clock. The order column sits in square
+    // brackets because ORDER is an SQL keyword, and SQLite accepts brackets as identifier quoting.
+    private fun insertRow(database: SupportSQLiteDatabase, id: String, themeId: String, order: Int) {
+        val now = timestamp()
+        database.execSQL("insert into WidgetThemeWallpaper(id, themeId, name, [order], folder, isNew,imageBg,createdAt, updatedAt) values('$id','$themeId','',$order,'theme_${order + 1}',1,'bg_wallpaper','$now','$now')")
+    }
 }
